The G23 divider class spells out the same facts several times. The channel name is put together separately for the id and for the display name, the TAU type text stands in three methods, and each of the three generated sources repeats the full template path and the same registration steps. A change to the naming or to the template location has to be made in every copy, and a missed one would go unnoticed. Rewrite this part so that each fact is stated once. Ids, names, type, template paths and source order must stay exactly as they are.

Both getId and getName build their result from the literal "TAU" and the Level0 and Level1 channel strings, with the same expression written out twice. The comment in getId even says that getName builds the same string, which is a promise that nothing in the code enforces. getType then returns "TAU" as a third copy of the literal. If someone changes how a channel is named and touches only one of the two methods, the id and the name drift apart and the compiler has nothing to say about it.

initializeCode has the same trouble in a longer form. For the header, the body and the user code it creates an object, sets a template looked up in the DividerUtility bundle, and adds it to codeSource. Only the code class and the file name differ between the three rounds, yet the folder resource/template/RL78G23/ is typed each time and the single variable code is reassigned as it goes. In that shape it is easy to copy a round and forget one of the steps, and the parts that really differ are hard to pick out.

I want one place for each fact. The type text and the template folder become private constants at the top of the class. The channel name gets one private method that both getId and getName call, and the template-then-add sequence gets another that takes the code object and a bare file name. initializeCode then reads as three lines, one per generated source, in the order in which they are registered.

A shorter route would be to let getName return getId(). I decide against it because it ties the two public methods together for any subclass: overriding the id would silently change the name as well, which is not the case today. A private method underneath both keeps them independently overridable while still sharing the text. For the sources I also consider an array of file names walked in a loop, but each entry needs its own code class built with this, so a loop would need a parallel structure for three items and would be harder to read than three calls.

The constants are static and hold plain string literals, and that matters. A superclass constructor may well call some of these methods, though that is an inference from the method names rather than something I have checked. Instance fields could still be unset at that moment, whereas compile-time constants are safe whenever the call arrives. The helpers keep no state of their own either, so the name is still read from the current channels on every call.

With channel strings "0" and "1", getId and getName each evaluate "TAU" + "0" + "1" today and give "TAU01". Afterwards both go through the shared method, which joins the same three pieces in the same order and gives "TAU01" again; channels "1" and "7" give "TAU17" before and after. For the user source, the lookup today receives resource/template/RL78G23/tau_user.c. Under the new lines the folder constant, which ends in a slash, is joined with tau_user.c and yields the same path.

Order needs some care. Today each source is constructed, then given its template, then added, before the next one is constructed. Passing the new object as an argument keeps that sequence, because the argument is evaluated before the method body runs, and the body sets the template before calling addCode. A lookup that finds nothing is also passed on to setTempleate just as it is now; changing that would be a different decision. The setting id is a fixed string of its own and keeps its value.

A test should pin the visible results rather than the helpers. For a divider with known channels it should check that getId and getName both equal the expected text and that getType is "TAU". For the sources it should check that exactly three are registered, header first, then body, then user code, and that their templates resolve to tau.h, tau.c and tau_user.c in the RL78G23 folder. Those checks hold for the present lines as well, so they can be written first and used to confirm that the rewrite changes nothing for callers.

@@ -17,6 +17,12 @@
 
 public class G23Divider extends AbstractClockDivider {
 
+	/** Type of the channel, also the first part of its id and name. */
+	private static final String CHANNEL_TYPE = "TAU";
+
+	/** Folder of the G23 templates inside the DividerUtility bundle, with the closing slash. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G23/";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new G23DividerCompositeSource(this);
@@ -29,36 +35,25 @@
 
 	@Override
 	public String getId() {
-		// The id joins "TAU" with the Level0 and Level1 channel strings, so channels "0" and "1"
-		// give "TAU01"; getName builds the same string.
-		return "TAU"+ this.getChannel(ChannelLevel.Level0)+this.getChannel(ChannelLevel.Level1);
+		return buildTauChannelName();
 	}
 
 	@Override
 	public String getName() {
-		return "TAU"+ this.getChannel(ChannelLevel.Level0)+this.getChannel(ChannelLevel.Level1);
+		return buildTauChannelName();
 	}
 
 	@Override
 	public String getType() {
-		return "TAU";
+		return CHANNEL_TYPE;
 	}
 
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		// Header, body and user code are added in that order, each with its template set before it
-		// is added to codeSource.
-		ICode code= new G23DividerConfigCHeadCode(this);
-		code.setTempleate(DividerUtility.getBundle().getEntry("resource/template/RL78G23/tau.h"));
-		codeSource.addCode(code);
-
-		code = new G23DividerConfigCBodyCode(this);
-		code.setTempleate(DividerUtility.getBundle().getEntry("resource/template/RL78G23/tau.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(DividerUtility.getBundle().getEntry("resource/template/RL78G23/tau_user.c"));
-		codeSource.addCode(code);
+		// Header, body and user code are added in that order.
+		addTauCode(codeSource, new G23DividerConfigCHeadCode(this), "tau.h");
+		addTauCode(codeSource, new G23DividerConfigCBodyCode(this), "tau.c");
+		addTauCode(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
 	}
 
 	/**
@@ -68,4 +63,20 @@
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.ip1.g23";
 	}
 
+	/**
+	 * Joins the channel type with the Level0 and Level1 channel strings, so channels "0" and "1"
+	 * give "TAU01". Both the id and the name use this string.
+	 */
+	private String buildTauChannelName() {
+		return CHANNEL_TYPE + this.getChannel(ChannelLevel.Level0) + this.getChannel(ChannelLevel.Level1);
+	}
+
+	/**
+	 * Sets the template with the given file name on the code, then adds the code to codeSource.
+	 */
+	private void addTauCode(AllocatableCodeSource codeSource, ICode code, String templateFile) {
+		code.setTempleate(DividerUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateFile));
+		codeSource.addCode(code);
+	}
+
 }
